Only some of the message keys in the Swedish favorites bundle can be referred to through a constant. The rest, among them every rename text and the error messages for adding or removing a favorite, must be typed as plain strings, so a misspelling goes unnoticed until the lookup fails at runtime. Every key should be available as a constant named like the key, and the table should use those same names. Texts and key strings must stay unchanged.

The table holds 28 rows, and each row spells its key as a string literal. Public constants exist for eleven of those keys, such as DOCUMENT, MARK_AS_FAVORITE and UNMARK_FAVORITE. The other seventeen have none, and the comment above the constants says so outright, giving FAVORITE_ERROR as its example. The gap follows no clear line: BLIND_SHORTCUT_ITEM_TOOLTIP has a constant, while BLIND_SHORTCUT_DELETE_SUCCESS, which belongs to the same situation, does not.

The cost falls on whoever asks for one of the uncovered texts. A lookup of "FAVORITE_ERROR" returns the Swedish message about the object not being added, but a slip such as "FAVORITE_EROR" compiles just as well and normally ends in a MissingResourceException when the message is needed. Some of those are error and confirmation texts, where the slip is likely to surface only on a path that is rarely exercised. Writing FAVORITE_ERROR as a member of this class does not compile today, because no such member exists. With the constant in place it evaluates to "FAVORITE_ERROR" and finds the same row, while the misspelled member name is refused by the compiler.

I could declare the seventeen constants and leave the table on literals. That would close the gap for callers, but each key would still be spelled separately in the table and in its constant, with nothing tying the two together. Keying the rows by the constants makes that link explicit: a row that names a nonexistent constant does not compile, and an editor can jump from a constant to its text. The constants are compile-time strings, so the table gets the very same key values, and their position in the class makes no difference to how it is initialised.

This does shift one risk, and the comment has to say so. At present a typo in a constant's value makes lookups through that constant miss, while the row keeps its correct key. Once the table is keyed by the constants, the same typo renames the row itself: the constant still works, but a caller passing the plain string misses, and this bundle would no longer agree with other languages on that key. I accept that, because the values repeat the names letter for letter and are easy to check, but the old wording would mislead. The sentence about keys without a constant also becomes false and has to go.

Nothing changes for existing callers. Looking up "NAME" gives "Namn" before and after, and "RENAME_FAVORITE_SUCCESS" gives the same pattern with its doubled apostrophes and both placeholders. Rows keep their order, and the existing constants keep their names and values. NAME and TYPE are very general names for public members, but shortening or prefixing them would break the rule that a constant is spelled like its key, so I keep them as they are.

A test should walk the public string constants by reflection and assert that each value equals the field's name, which catches precisely the typo that now matters more. It should also assert that the set of those values equals the set of 28 keys in the table, so that a later row without a constant is noticed. A couple of lookups by plain string, for instance "UNFAVORITE_ERROR" and "COL_HEADING_FAVORITE", would pin down that the literal route still works.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Each constant is spelled exactly like the key it names, so a typo in a value here would make
-	 * the lookup miss. FAVORITE_ERROR and similar keys have no constant.
+	 * Every key has a constant spelled exactly like it, and the table below is keyed by these
+	 * constants. A typo in a value here would rename the key itself, so a lookup by the plain
+	 * string would miss.
 	 */
 	public static final String DOCUMENT = "DOCUMENT";
 	public static final String ENTERPRISE_LIBRARY = "ENTERPRISE_LIBRARY";
@@ -38,20 +39,37 @@
 	public static final String BLIND_SHORTCUT_DOCUMENT_TOOLTIP = "BLIND_SHORTCUT_DOCUMENT_TOOLTIP";
 	public static final String MARK_AS_FAVORITE = "MARK_AS_FAVORITE";
 	public static final String UNMARK_FAVORITE = "UNMARK_FAVORITE";
+	public static final String FAVORITES = "FAVORITES";
+	public static final String NAME = "NAME";
+	public static final String TYPE = "TYPE";
+	public static final String LAST_MOD_DATE = "LAST_MOD_DATE";
+	public static final String COL_HEADING_FAVORITE = "COL_HEADING_FAVORITE";
+	public static final String DOCUMENT_PROPERTIES = "DOCUMENT_PROPERTIES";
+	public static final String DOCUMENT_THUMB = "DOCUMENT_THUMB";
+	public static final String DOCUMENT_NAME = "DOCUMENT_NAME";
+	public static final String FOLDER_NAME = "FOLDER_NAME";
+	public static final String DIALOG_TITLE_RENAME_FAVORITE = "DIALOG_TITLE_RENAME_FAVORITE";
+	public static final String MENU_RENAME_FAVORITE = "MENU_RENAME_FAVORITE";
+	public static final String FAVORITE_NAME = "FAVORITE_NAME";
+	public static final String RENAME_FAVORITE_SUCCESS = "RENAME_FAVORITE_SUCCESS";
+	public static final String RENAME_FAVORITE_ERROR = "RENAME_FAVORITE_ERROR";
+	public static final String BLIND_SHORTCUT_DELETE_SUCCESS = "BLIND_SHORTCUT_DELETE_SUCCESS";
+	public static final String FAVORITE_ERROR = "FAVORITE_ERROR";
+	public static final String UNFAVORITE_ERROR = "UNFAVORITE_ERROR";
 	/**
 	 * Every argument here is wrapped in doubled apostrophes. As a MessageFormat pattern, FOLDER
 	 * with Reports gives Mapp 'Reports'. Printed without formatting, the text keeps both
 	 * apostrophes and the literal {0}.
 	 */
 	private static final Object contents[][] = { 
-		{"FAVORITES", "Favoriter"}, {"NAME", "Namn"}, {"TYPE", "Typ"}, {"LAST_MOD_DATE", "Ändrad den"}, {"COL_HEADING_FAVORITE", "Favorit"}, 
-		{"DOCUMENT_PROPERTIES", "Egenskaper..."}, {"MARK_AS_FAVORITE", "Markera som favorit"}, {"UNMARK_FAVORITE", "Avmarkera som favorit"}, {"DOCUMENT", "Dokumentet ''{0}''"}, {"DOCUMENT_THUMB", "Miniatyrbild av dokumentet ''{0}''. {1}"}, 
-		{"ENTERPRISE_LIBRARY", "Företagsbibliotek ''{0}''"}, {"SYSTEM_LIBRARY", "Systembibliotek ''{0}''"}, {"FOLDER", "Mapp ''{0}''"}, {"QUERY_FOLDER", "Sparad sökning ''{0}''"}, {"RETENTION_FOLDER", "Arkiveringsmappen ''{0}''"}, 
-		{"CLOUD_FOLDER", "Molnmappen ''{0}''"}, {"DOCUMENT_NAME", "Namn"}, {"FOLDER_NAME", "Namn"}, {"DIALOG_TITLE_RENAME_FAVORITE", "Ändra namn på favorit"}, {"MENU_RENAME_FAVORITE", "Ändra namn på favorit..."}, 
-		{"FAVORITE_NAME", "Namn på favorit"}, {"RENAME_FAVORITE_SUCCESS", "Du har ändrat namn på favoriten ''{0}'' till ''{1}''."}, 
-		{"RENAME_FAVORITE_ERROR", "Fel inträffade vid bearbetning. Namnet på favoriten ''{0}'' ändrades inte."}, 
-		{"BLIND_SHORTCUT_ITEM_TOOLTIP", "Du har inte längre åtkomst till målobjektet"}, {"BLIND_SHORTCUT_DOCUMENT_TOOLTIP", "Du har inte längre åtkomst till måldokumentet."}, {"BLIND_SHORTCUT_DELETE_SUCCESS", "Du har tagit bort favoriten ''{0}''. Du har inte längre åtkomst till dess målobjekt."}, 
-		{"FAVORITE_ERROR", "Fel inträffade vid bearbetning. Objektet ''{0}'' har inte lagts till bland dina Favoriter."}, 
-		{"UNFAVORITE_ERROR", "Fel inträffade vid bearbetning. Objektet ''{0}'' har inte tagits bort från dina Favoriter."}
+		{FAVORITES, "Favoriter"}, {NAME, "Namn"}, {TYPE, "Typ"}, {LAST_MOD_DATE, "Ändrad den"}, {COL_HEADING_FAVORITE, "Favorit"}, 
+		{DOCUMENT_PROPERTIES, "Egenskaper..."}, {MARK_AS_FAVORITE, "Markera som favorit"}, {UNMARK_FAVORITE, "Avmarkera som favorit"}, {DOCUMENT, "Dokumentet ''{0}''"}, {DOCUMENT_THUMB, "Miniatyrbild av dokumentet ''{0}''. {1}"}, 
+		{ENTERPRISE_LIBRARY, "Företagsbibliotek ''{0}''"}, {SYSTEM_LIBRARY, "Systembibliotek ''{0}''"}, {FOLDER, "Mapp ''{0}''"}, {QUERY_FOLDER, "Sparad sökning ''{0}''"}, {RETENTION_FOLDER, "Arkiveringsmappen ''{0}''"}, 
+		{CLOUD_FOLDER, "Molnmappen ''{0}''"}, {DOCUMENT_NAME, "Namn"}, {FOLDER_NAME, "Namn"}, {DIALOG_TITLE_RENAME_FAVORITE, "Ändra namn på favorit"}, {MENU_RENAME_FAVORITE, "Ändra namn på favorit..."}, 
+		{FAVORITE_NAME, "Namn på favorit"}, {RENAME_FAVORITE_SUCCESS, "Du har ändrat namn på favoriten ''{0}'' till ''{1}''."}, 
+		{RENAME_FAVORITE_ERROR, "Fel inträffade vid bearbetning. Namnet på favoriten ''{0}'' ändrades inte."}, 
+		{BLIND_SHORTCUT_ITEM_TOOLTIP, "Du har inte längre åtkomst till målobjektet"}, {BLIND_SHORTCUT_DOCUMENT_TOOLTIP, "Du har inte längre åtkomst till måldokumentet."}, {BLIND_SHORTCUT_DELETE_SUCCESS, "Du har tagit bort favoriten ''{0}''. Du har inte längre åtkomst till dess målobjekt."}, 
+		{FAVORITE_ERROR, "Fel inträffade vid bearbetning. Objektet ''{0}'' har inte lagts till bland dina Favoriter."}, 
+		{UNFAVORITE_ERROR, "Fel inträffade vid bearbetning. Objektet ''{0}'' har inte tagits bort från dina Favoriter."}
 	};
 }
